The text a video config gives for logs is incomplete and misleading. It leaves out the muted flag and the key, starts with a stray comma, and prints an unset string as if it were the quoted word null. A builder has no readable text at all.

Please make both texts complete and unambiguous, and have the config's text point out a missing source, a missing key or a negative start time. Code holding an old and a new config should also be able to get a line saying which fields differ. Playback behaviour must not change.

The printed form of this config is what someone reads when a video does not start, starts silently or starts at the wrong moment. At present that form hides two fields. The comment inside toString admits it: mMuted and key are left out, so two configs that differ only there print the same text. For a diagnostic string that is the wrong property, because the reader concludes that nothing differs.

The key is the more serious omission. VLVideoView passes getKey() to the player's setDataSource, while its own log messages print getSrc(). A config with a good source and no key therefore looks healthy in the log, although the value handed to the player is null. The comment on key says it is read from CssProperty.userInfo, so it arrives separately from the source and can probably be absent while the source is present.

Two smaller faults sit in the same expression. The first field is preceded by a comma, so every output has a brace, a comma and a space right after the VNVideoAttributeConfig prefix. Strings are also wrapped in quotes unconditionally, so an unset poster prints as mPoster='null', exactly what a poster whose text is the word null would print. In a log the difference between never set and set to something odd is often the whole question.

Take a builder that receives only setSrc("a.mp4") and setMuted(true). Today the built config prints VNVideoAttributeConfig{, mSrc='a.mp4', mPoster='null', then the flags as false and the two ints as 0, and it ends at mLoop=false. Nothing says that it is muted or that the key is null. With the new lines it starts VNVideoAttributeConfig{mSrc='a.mp4', mPoster=null, and it ends mLoop=false, mMuted=true, key=null, problems=[key is missing]}. The cause can now be read straight off the line.

I keep the VNVideoAttributeConfig prefix, the field names and their order, so anyone searching logs for them still finds them. The visible differences are the missing leading comma, the unquoted null, the two extra fields and the problems suffix. Something that parses this text would notice, but I think that is improbable for a string of this shape; a quick search of the program for such use is still worthwhile.

For problems I want only statements that are certain from the values themselves. A null or empty mSrc is missing, a null or empty key is missing, and an mInitTime below zero is not a sensible start position. Zero is the Java default and must stay silent, so the comparison is strictly less than zero. I leave mObjectFit alone: the class gives no range for it, and a guessed range would produce false alarms. A missing poster is not a problem either, since VLVideoView already tests for an empty one before using it.

These findings are reported and never enforced. Throwing from the constructor, or clamping a negative time, would change what callers get today, and a video component that refuses to build is worse than one whose log explains itself. findProblems returns a fresh list on each call, so a caller can log it or count it without affecting the config. The fields are public and can be assigned after construction, so I compute the list on demand instead of storing it when the config is built.

The second need is comparing two configs. The class comment notes that equals is not overridden, so two separately built configs with identical fields count as different to the components that compare them. When a view is updated for no visible reason, printing both configs and comparing eleven values by eye is tedious. A line that names only the differing fields answers the question directly, and a line that says nothing differs exposes the identity comparison as the likely reason.

Overriding equals would be the other route, but it would change when components consider a config new, and so could change playback. That is a behavioural decision, not a diagnostic one, so I leave it out. describeChangesFrom takes the previous config and returns text. It has three special cases: a null previous gives the first config in full, the same instance is named as such, and a distinct instance with equal fields is reported as new with no field differing. The null case matters because VLVideoView has moments when its old config is null.

As an example, let the old config have mMuted false and mInitTime 0, and the new one mMuted true and mInitTime 30, with everything else equal. Today their printed forms differ only in the mInitTime number and say nothing of the muting. The new comparison gives mInitTime: 0 -> 30, mMuted: false -> true. If only mMuted differed, today's two strings would be identical, while the comparison would still give mMuted: false -> true.

The strings pass through the same quoting helper in both the printed form and the comparison. It returns the bare word null for a null reference and quoted text for everything else, so its result is never null and a plain equals inside the comparison is safe. It also means that a change from null to the literal text null is still seen as a change, since one side carries quotes and the other does not.

The builder deserves a readable form too, because it inherits the default object text, which shows no values. I print its own field names, without the prefix that the config uses, so a log line shows at once which of the two objects it came from. I do not print problems there: a builder that is still being filled naturally lacks a source or key, and complaining about it would only be noise. Building a config just to print it would blur that distinction.

I do not write to a log from this class. It is a plain value holder whose only needs so far are language features, and the view already has its own logging calls and knows when an update happens. Supplying good text here and leaving the moment of logging to the caller keeps construction silent and cheap. The consequence is that the comparison line appears only once a caller asks for it; hooking it into the view is a separate step.

Tests should pin the exact text for a config with everything unset, one fully filled and free of problems, and one that is muted with no key. They should check that mInitTime of 0 is silent and -1 is reported, and that an empty key is treated like a null one. For the comparison they should cover a null previous, the same instance, two equal but separate instances, and one change per field, so that a field added later and forgotten in one method is easier to catch. A builder with nothing set should print bare nulls and no problems.

@@ -6,8 +6,15 @@
  * the builder never received keep Java defaults: null strings, false flags and 0 ints. The class
  * does not override equals, so the components that compare it with equals see two separately built
  * configs with identical fields as different.
+ *
+ * For logs, toString prints every field, findProblems names values that are likely to keep the
+ * video from playing as intended, and describeChangesFrom tells which fields differ from an
+ * earlier config. None of them changes or rejects a value.
  */
 package com.tencent.selritra.vlcomponent.video;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于定义 video 标签的 config
@@ -23,7 +30,8 @@
     public boolean mShowProgress;
     public boolean mShowFullscreenBtn;
     /**
-     * mObjectFit and mInitTime are plain ints copied from the builder with no range check.
+     * mObjectFit and mInitTime are plain ints copied from the builder with no range check. A
+     * negative mInitTime is kept as it is and only reported by findProblems.
      */
     public int mObjectFit;
     public int mInitTime;
@@ -31,7 +39,8 @@
     public boolean mLoop;
     public boolean mMuted;
     /**
-     * Holds the value VideoAttributeSetter reads from CssProperty.userInfo.
+     * Holds the value VideoAttributeSetter reads from CssProperty.userInfo. VLVideoView hands it
+     * to the player as the data source, so findProblems reports a config without it.
      */
     public String key;
 
@@ -53,6 +62,65 @@
         key = VideoAttributeConfigBuilder.getKey(builder);
     }
 
+    /**
+     * Names the values that are likely to keep the video from playing as intended. The list is
+     * new on every call, reflects the current field values and is empty when nothing stands out.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mSrc == null || mSrc.isEmpty()) {
+            problems.add("mSrc is missing");
+        }
+        if (key == null || key.isEmpty()) {
+            problems.add("key is missing");
+        }
+        if (mInitTime < 0) {
+            problems.add("mInitTime is negative: " + mInitTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns one line for logs that gives the old and new value of every field that differs from
+     * previous. A null previous means that this is the first config, which is then printed whole.
+     * Two separate instances with identical fields are reported as such, because equals still
+     * treats them as different.
+     */
+    public String describeChangesFrom(VideoAttributeConfig previous) {
+        if (previous == null) {
+            return "first config: " + this;
+        }
+        if (previous == this) {
+            return "same config instance";
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "mSrc", quote(previous.mSrc), quote(mSrc));
+        appendChange(changes, "mPoster", quote(previous.mPoster), quote(mPoster));
+        appendChange(changes, "mShowControls", previous.mShowControls, mShowControls);
+        appendChange(changes, "mShowProgress", previous.mShowProgress, mShowProgress);
+        appendChange(changes, "mShowFullscreenBtn", previous.mShowFullscreenBtn, mShowFullscreenBtn);
+        appendChange(changes, "mObjectFit", previous.mObjectFit, mObjectFit);
+        appendChange(changes, "mInitTime", previous.mInitTime, mInitTime);
+        appendChange(changes, "mAutoPlay", previous.mAutoPlay, mAutoPlay);
+        appendChange(changes, "mLoop", previous.mLoop, mLoop);
+        appendChange(changes, "mMuted", previous.mMuted, mMuted);
+        appendChange(changes, "key", quote(previous.key), quote(key));
+        if (changes.length() == 0) {
+            return "new config instance, no field differs";
+        }
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
     public int getInitTime() {
         return mInitTime;
     }
@@ -100,11 +168,10 @@
 
     @Override
     public String toString() {
-        // The output leaves out mMuted and key, so two configs that differ only in those fields
-        // print the same text.
-        return "VNVideoAttributeConfig{" +
-                ", mSrc='" + mSrc + '\'' +
-                ", mPoster='" + mPoster + '\'' +
+        // Every field is printed, so configs that differ in any value print different text. The
+        // problems follow only when there are some.
+        String fields = "mSrc=" + quote(mSrc) +
+                ", mPoster=" + quote(mPoster) +
                 ", mShowControls=" + mShowControls +
                 ", mShowProgress=" + mShowProgress +
                 ", mShowFullscreenBtn=" + mShowFullscreenBtn +
@@ -112,7 +179,21 @@
                 ", mInitTime=" + mInitTime +
                 ", mAutoPlay=" + mAutoPlay +
                 ", mLoop=" + mLoop +
-                '}';
+                ", mMuted=" + mMuted +
+                ", key=" + quote(key);
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            fields += ", problems=" + problems;
+        }
+        return "VNVideoAttributeConfig{" + fields + '}';
+    }
+
+    /**
+     * Puts quotes around a string for printing. A null stays bare, so an unset value cannot be
+     * mistaken for the text null. The result itself is never null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
@@ -240,5 +321,26 @@
             return builder.key;
         }
 
+        /**
+         * Prints the values collected so far. Problems are left out, since a builder may still be
+         * waiting for its remaining values.
+         */
+        @Override
+        public String toString() {
+            return "VideoAttributeConfigBuilder{" +
+                    "src=" + quote(src) +
+                    ", poster=" + quote(poster) +
+                    ", showControls=" + showControls +
+                    ", showProgress=" + showProgress +
+                    ", showFullscreenBtn=" + showFullscreenBtn +
+                    ", objectFit=" + objectFit +
+                    ", initTime=" + initTime +
+                    ", autoPlay=" + autoPlay +
+                    ", loop=" + loop +
+                    ", muted=" + muted +
+                    ", key=" + quote(key) +
+                    '}';
+        }
+
     }
 }
